The three inverse getters (DefinesType, IsDefinedBy, DefinesOccurrence) each repeat the same "null reads as an immutable empty list" check. The rule should live in one place so the getters cannot drift apart, and future inverse attributes should follow it. Behaviour must not change.

Each inverse getter in this class tests its own field for null. It returns `Collections.emptyList()` when the field is null and the stored list otherwise. The three copies differ only in the field they read. Nothing checks that they stay in step. If one were later changed, say to return a fresh mutable list or to copy the stored list, callers of that one getter would see different behaviour from the other two. The comment on `getDefinesType` already states the shared rule for all three, so one helper is the natural home for it.

I will add a private static generic helper that takes a list and returns it, or an immutable empty list when it is null. Each getter becomes a single return through it. I am not adding a protected helper that appends the three inverse lists for `getAllAttributes`. The subclasses that override it, probably `IFCPROPERTYSET` and `IFCQUANTITYSET`, would then have to change as well. The getters are the only repetition I can remove inside this class alone. Making the helper private and static avoids clashes with subclass members. It also leaves public and protected names untouched, so subclasses that call `getDefinesType()` and the other getters keep compiling and get the same values.

Behaviour stays the same in every case. When `definesType` is null, `getDefinesType()` returns the shared immutable empty list today and will still do so. Its size is 0 and calling `add` on it throws `UnsupportedOperationException`, before and after. When `setIsDefinedBy` has stored an `ArrayList` holding one `IFCRELDEFINESBYTEMPLATE`, `getIsDefinedBy()` returns that same instance with size 1, not a copy. The setters still store lists without copying, as the comment says.

A test should check two things for each of the three getters. On a fresh instance the getter returns an empty list that rejects `add`. After the setter runs, the getter returns the identical list instance. Return-statement type inference handles `Collections.emptyList()` inside the generic helper. No import changes are needed, because `Collections` and `List` are already imported.

@@ -82,10 +82,7 @@
 	 * null. Setters store the given list without copying it.
 	 */
 	public List<IFCTYPEOBJECT> getDefinesType() {
-		if (this.definesType == null) {
-			return Collections.emptyList();
-		}
-		return this.definesType;
+		return emptyIfNull(this.definesType);
 	}
 
 	public void setIsDefinedBy(final List<IFCRELDEFINESBYTEMPLATE> isDefinedBy) {
@@ -93,10 +90,7 @@
 	}
 
 	public List<IFCRELDEFINESBYTEMPLATE> getIsDefinedBy() {
-		if (this.isDefinedBy == null) {
-			return Collections.emptyList();
-		}
-		return this.isDefinedBy;
+		return emptyIfNull(this.isDefinedBy);
 	}
 
 	public void setDefinesOccurrence(final List<IFCRELDEFINESBYPROPERTIES> definesOccurrence) {
@@ -104,10 +98,17 @@
 	}
 
 	public List<IFCRELDEFINESBYPROPERTIES> getDefinesOccurrence() {
-		if (this.definesOccurrence == null) {
+		return emptyIfNull(this.definesOccurrence);
+	}
+
+	/**
+	 * Returns the given inverse list as stored, or an immutable empty list while it is null.
+	 */
+	private static <T> List<T> emptyIfNull(final List<T> inverse) {
+		if (inverse == null) {
 			return Collections.emptyList();
 		}
-		return this.definesOccurrence;
+		return inverse;
 	}
 
 }
